Every collection call that this iterator makes through a linked method handle carries its own full copy of the first-use logic: read a numbered slot, link if it is empty, store the result or the error, then unwrap it. The handle used for linking repeats the pattern with an extra catch. The copies differ only in a bare slot number and a type, so a slip in one is easy to make and hard to see. Keep that rule in a single place and give the slots readable names. Linking must stay lazy, failures must stay remembered, and removal must behave as it does today.

There are four helpers that reach the collection, modCount, beginRemove, removeAt and setAllowRemove, and each of them does two jobs. The second job is the interesting one: call a method handle with an exact signature. The first job is bookkeeping. It reads a slot of Linkage.cells, builds a call site if the slot is empty, stores either the site or the LinkageError, and takes the value out again before the call can happen.

That bookkeeping is written out in full four times, and bootstrapHandle holds a fifth version of it. In modCount the slot number 0 appears three times: once in the read, once in the keep that stores the site, and once in the keep that stores the error. The same is true of 2, 3 and 4 in the others. In bootstrapHandle the number 1 appears four times, because it has a second catch for ReflectiveOperationException.

Nothing is wrong with the numbers as they stand. The weakness is what a small slip would do. Suppose removeAt read slot 3 but stored its site in slot 2. If beginRemove had already linked, slot 2 would be taken, keep would leave it alone, and removeAt would get back the site that takes only a receiver. Its invokeExact with a receiver and an int would then fail with a WrongMethodTypeException, far from the wrong digit. The compiler has no way to object to any of this.

The rule about failures has a similar problem. Only modCount carries the comment saying that a failed link is stored and rethrown on every later call instead of being retried. The other helpers follow the same rule silently, so a reader has to compare the copies to learn that they agree, and whoever changes the rule has to find all five.

So I want one method that answers the question "what is in this cell, linking it if need be". I call it linked. It reads the cell, falls back to link when the cell is null, and returns x.get(). A small target method on top of it casts to CallSite and returns the current target, which is what the four calls need. bootstrapHandle uses linked directly, since its cell holds a MethodHandle and not a CallSite.

The storing half goes in link, and the choice of what to construct goes in build. Keeping those two apart means that there is exactly one set of catch clauses: a ReflectiveOperationException goes through Linkage.failure and is stored, and a LinkageError is stored as it is. Today the reflective catch exists only in bootstrapHandle. Applying it to every cell changes nothing for the call sites, because their present code compiles with only a LinkageError catch around Linkage.site, so no checked reflective exception is declared there.

I consider passing the name, type and descriptor from each helper into a shared method instead of using a switch. That keeps each site's details beside its call, but the arguments would be evaluated on every call, including the type methods, which create a new array each time. At present those run only when a cell is empty. A supplier could defer them, yet it adds a lambda per site to code whose whole subject is linking. A switch over the cell keeps the construction lazy with nothing extra on the path taken after linking.

The type methods such as modCountType and removeAtType stay where they are. Each one but modCountType sits next to the helper whose invokeExact has to agree with it, and that nearness is worth keeping. build only calls them. In the same spirit every site keeps its own name and descriptor arguments in its own case; I do not fold them into one shared expression, because they belong to the individual site and not to the linking rule.

The lookup has to stay in the outer class. MethodHandles.lookup() takes its access rights from the class that calls it, and it is handed to the bootstrap step, which resolves targets with it. If I moved build into Linkage, the lookup class would become Linkage, and resolution could depend on that. Since build is a private static method of bj, the lookup is made on behalf of the same class as before.

Take a first call to modCount with an empty cell 0. Under the present code cells.get(0) is null, Linkage.site runs with bootstrapHandle(), keep(0, site, null) stores the result, and the target is invoked. With the new code target(Linkage.MOD_COUNT) asks linked for 0, finds null, and link(0) calls build(0), which makes the same Linkage.site call with the same arguments. keep receives 0, the site and null, and the same target is invoked. On the second call both versions find the cell filled and go straight to the target.

Now take a removeAt call whose link throws a BootstrapMethodError. Today that is caught as a LinkageError, keep(3, null, e) records it, and x.get() throws it inside the try, from where Linkage.pass sends it on. In the new form link(3) catches the same error and records it with the same arguments, and x.get() in linked throws it. One difference is that linking now happens inside the helper's try and not before it. A LinkageError is stored before it can escape in either form, so the caller meets the same error object. Only the stack depth of a fresh failure grows by a few frames.

Nesting deserves a thought, because building any call site first needs the bootstrap handle. link(0) therefore calls linked(1) through bootstrapHandle before it stores anything in cell 0. If cell 1 fails, its error is stored there, thrown out of bootstrapHandle, caught by the outer link and stored in cell 0 too. That is how the present copies behave. build for BOOTSTRAP does not call bootstrapHandle, so there is no cycle.

The cells get names in Linkage with the values they already have, 0 to 4, and CELL_COUNT of 5 sizes the array. The default branch in build is for a future mistake: a cell that is named and counted but has no case fails with an IllegalArgumentException that gives its number. That exception is not stored, which suits a programming error. None of the five existing cells can reach it. The header comment, the remark above Linkage and the note on removeAt also need to follow, since they speak of helpers building their own sites, of one site per cell, and of a bare cell 3.

The helpers are private, so a test has to work through remove. It should pin down that a normal removal still succeeds both on the first use and on a later one, which covers the empty and the filled cells. A count mismatch should still throw ConcurrentModificationException. If a test can make linking fail, it should check that two successive attempts throw the identical error instance, since remembering the failure is the part of the rule most easily lost when it is gathered into one place.

@@ -1,8 +1,9 @@
 /*
  * Reads and removes int values from the array v of an enclosing bf, using the inherited index c.
- * Its collection calls go through method handles linked at run time. Each helper below owns one
- * slot of Linkage.cells, builds its call site through bootstrap on first use, and then reuses the
- * stored site or the stored error. remove keeps a fixed order: the count check, beginRemove,
+ * Its collection calls go through method handles linked at run time. Each helper below names one
+ * slot of Linkage.cells. linked has link fill that slot on first use, and afterwards it returns the
+ * stored value or throws the stored error. What goes into each slot is decided in build alone.
+ * remove keeps a fixed order: the count check, beginRemove,
  * removeAt on the outer bf, and then setAllowRemove(false) in a finally block.
  */
 package gnu.trove.f.b;
@@ -101,89 +102,109 @@
      * change to one must be made to the other.
      */
     private static int modCount(Object receiver) {
-        Linkage x = Linkage.cells.get(0);
-        // keep stores only the first result for cell 0, and it stores a LinkageError as well. A
+        try {
+            return (int) target(Linkage.MOD_COUNT).invokeExact(receiver);
+        } catch (Throwable t) {
+            throw Linkage.pass(t);
+        }
+    }
+
+    private static MethodHandle bootstrapHandle() {
+        return (MethodHandle) linked(Linkage.BOOTSTRAP);
+    }
+
+    /**
+     * Returns the method handle to invoke for a cell that holds a call site, which is every cell
+     * except BOOTSTRAP.
+     */
+    private static MethodHandle target(int cell) {
+        return ((CallSite) linked(cell)).getTarget();
+    }
+
+    /**
+     * Returns the value of the cell and links it first if the cell is still empty. Throws the
+     * stored error if linking failed, now or on an earlier call.
+     */
+    private static Object linked(int cell) {
+        Linkage x = Linkage.cells.get(cell);
+        if (x == null) x = link(cell);
+        return x.get();
+    }
+
+    private static Linkage link(int cell) {
+        // keep stores only the first result for a cell, and it stores a LinkageError as well. A
         // failed link therefore rethrows the same error on every later call instead of retrying.
-        if (x == null) try {
-            x = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", modCountType(), ""), null);
+        try {
+            return Linkage.keep(cell, build(cell), null);
+        } catch (ReflectiveOperationException e) {
+            return Linkage.keep(cell, null, Linkage.failure(e));
         } catch (LinkageError e) {
-            x = Linkage.keep(0, null, e);
-        }
-        try {
-            Object l = x.get();
-            return (int) ((CallSite) l).getTarget().invokeExact(receiver);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-
-    private static MethodHandle bootstrapHandle() {
-        Linkage x = Linkage.cells.get(1);
-        if (x == null) try {
-            x = Linkage.keep(1, MethodHandles.lookup().findStatic(bj.class, "", bootstrapType()), null);
-        } catch (java.lang.ReflectiveOperationException e) {
-            x = Linkage.keep(1, null, Linkage.failure(e));
-        } catch (LinkageError e) {
-            x = Linkage.keep(1, null, e);
-        }
-        Object l = x.get();
-        return (MethodHandle) l;
+            return Linkage.keep(cell, null, e);
+        }
+    }
+
+    /**
+     * Creates the value for one cell. This stays in bj and not in Linkage, because
+     * MethodHandles.lookup() takes its access rights from the class that calls it.
+     */
+    private static Object build(int cell) throws ReflectiveOperationException {
+        switch (cell) {
+            case Linkage.MOD_COUNT:
+                return Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", modCountType(), "");
+            case Linkage.BOOTSTRAP:
+                return MethodHandles.lookup().findStatic(bj.class, "", bootstrapType());
+            case Linkage.BEGIN_REMOVE:
+                return Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", beginRemoveType(), "");
+            case Linkage.REMOVE_AT:
+                return Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", removeAtType(), "");
+            case Linkage.SET_ALLOW_REMOVE:
+                return Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", setAllowRemoveType(), "");
+            default:
+                throw new IllegalArgumentException("nothing to link for cell " + cell);
+        }
     }
     private static MethodType bootstrapType() { Class<?>[] ca = new Class<?>[] { java.lang.invoke.MethodHandles.Lookup.class, String.class, java.lang.invoke.MethodType.class, String.class }; return MethodType.methodType(Object.class, ca); }
 
     private static MethodType modCountType() { Class<?>[] t = { Object.class }; return MethodType.methodType(int.class, t); }
     private static void beginRemove(Object receiver) {
-        Linkage x = Linkage.cells.get(2);
-        if (x == null) try {
-            x = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", beginRemoveType(), ""), null);
-        } catch (LinkageError e) {
-            x = Linkage.keep(2, null, e);
-        }
-        try {
-            Object l = x.get();
-            ((CallSite) l).getTarget().invokeExact(receiver);
+        try {
+            target(Linkage.BEGIN_REMOVE).invokeExact(receiver);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
     }
     private static MethodType beginRemoveType() { Class<?>[] t = { Object.class }; return MethodType.methodType(void.class, t); }
     /**
-     * Uses cell 3 and passes the outer bf as the receiver, together with the slot index.
+     * Uses cell REMOVE_AT and passes the outer bf as the receiver, together with the slot index.
      */
     private static void removeAt(Object receiver, int i) {
-        Linkage x = Linkage.cells.get(3);
-        if (x == null) try {
-            x = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", removeAtType(), ""), null);
-        } catch (LinkageError e) {
-            x = Linkage.keep(3, null, e);
-        }
-        try {
-            Object l = x.get();
-            ((CallSite) l).getTarget().invokeExact(receiver, i);
+        try {
+            target(Linkage.REMOVE_AT).invokeExact(receiver, i);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
     }
     private static MethodType removeAtType() { Class<?>[] t = { Object.class, int.class }; return MethodType.methodType(void.class, t); }
     private static void setAllowRemove(Object receiver, boolean allow) {
-        Linkage x = Linkage.cells.get(4);
-        if (x == null) try {
-            x = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", setAllowRemoveType(), ""), null);
-        } catch (LinkageError e) {
-            x = Linkage.keep(4, null, e);
-        }
-        try {
-            Object l = x.get();
-            ((CallSite) l).getTarget().invokeExact(receiver, allow);
+        try {
+            target(Linkage.SET_ALLOW_REMOVE).invokeExact(receiver, allow);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
     }
     private static MethodType setAllowRemoveType() { Class<?>[] t = { Object.class, boolean.class }; return MethodType.methodType(void.class, t); }
 
-    // Lazily linked call sites, one cell per site.
+    // Lazily linked values: the bootstrap handle in cell BOOTSTRAP, and one call site in each of
+    // the other cells.
     private static final class Linkage {
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
+        // Indexes into cells. A new cell needs a name here, a larger CELL_COUNT and a case in build.
+        static final int MOD_COUNT = 0;
+        static final int BOOTSTRAP = 1;
+        static final int BEGIN_REMOVE = 2;
+        static final int REMOVE_AT = 3;
+        static final int SET_ALLOW_REMOVE = 4;
+        static final int CELL_COUNT = 5;
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(CELL_COUNT);
         final Object value; final LinkageError error;
         Linkage(Object o, LinkageError e) { this.value = o; this.error = e; }
         /**
